Emptying the file browser's search field takes a backspace for every character, or selecting all the text and deleting it, because the field offers no way to clear the query in one step. Starting a new search is therefore slower than it should be.

While the field is enabled and holds text, please show a small cross after the text that empties it, and let Escape do the same from the keyboard. Clearing should notify the caller just as deleting the text by hand does, and the user should be able to type again immediately. Escape on an empty field must still reach the surrounding screen.

The field is controlled: its text is `searchFilterState.value.query`, and the only code here that writes a new query is the `onValueChange` lambda passed to `BasicTextField`. That lambda copies `newQuery` into the state, calls `showSearchDropDown` if the text is not empty, and then calls the caller's `onValueChange`. So the query changes through this field only when the user edits the text itself. The row around the text draws whatever the caller supplies as icons, and nothing in it belongs to the field and acts on the query.

Take the query "invoice" as an example. Under the present lines, deleting it with backspace runs the lambda seven times, with "invoic", "invoi" and so on down to "". The first six runs each call `showSearchDropDown`, and all seven call `onValueChange`. If the caller starts a search in that callback, which is probably so, it searches for six leftovers that nobody asked for.

With a one-step clear, the same query goes straight from "invoice" to "". The state is written once, `showSearchDropDown` is not called because the new text is empty, and `onValueChange` runs once. That final step is identical to the last backspace today, so a caller that already copes with an emptied field needs no new handling.

To guarantee that, I want typing and clearing to share the same code. I move the body of the existing lambda into a local `updateQuery` and hand it to `BasicTextField` as `onValueChange`. The order stays the same: state first, then the dropdown check, then the callback, so the callback still reads the new query. Typing behaves exactly as it does now. Writing the state separately in the button and in the key handler would be shorter to start with, but one of the copies could later forget the callback or swap the order.

An obvious alternative is to leave this to callers, since `trailingIcon` is already a slot for arbitrary content. But a caller would then have to write the shared filter state itself, repeat the notification that this field normally performs, and find a way to give focus back, although the `FocusRequester` is used inside this composable. Clearing the query is the field's own job, so the cross belongs here. A caller that already passes its own clear icon would end up with two, and that still has to be checked at the call sites.

I also considered a parameter to switch the cross on or off. The function ends in lambda parameters, so a new parameter after them would break any caller that uses trailing lambda syntax, while one in the middle could shift positional arguments. Nothing suggests that a screen would want a search field without a way to clear it, so the signature stays as it is.

The cross appears only when `isEnabled` is true and the query is not empty. A disabled field should not offer an action that changes its content, and an empty one has nothing to clear. I place it directly before `trailingIcon`, so that the caller's icon remains the last item in the row. The `Box` holding the text has a weight and gives up the width the cross needs, which means long queries have slightly less room while the cross is there.

For the symbol I use the multiplication sign in a `Text` with the field's own `fontSize`. It is a Latin-1 character that practically every font contains, so no icon resource or additional icon library is needed, and it scales with the query text instead of forcing a taller row. A bare "×" means little to a screen reader, so the button also carries a button role and the content description "Clear search".

Focus needs care. A clickable element can take focus when it is pressed, and here it disappears as soon as the query becomes empty. Without further action the user could click the cross, start typing and see nothing happen. Calling `focusRequester.requestFocus()` in the click handler returns focus to the text field, and it does so before the next recomposition takes the cross away.

The cursor is related. The header comment says that pressing the field turns on the search cursor flag in the shared UI state. A press on the cross is handled by the cross, so it probably never registers as a press on the field. For the user it is still a click inside the search box, and an invisible cursor afterwards would look as though focus had been lost. I therefore set `showSearchFieldCursor` to true in the same handler. Escape leaves that flag alone, because there is no press involved and focus never moves.

For the keyboard I add `onPreviewKeyEvent` to the modifier chain next to `focusRequester`, so the key is seen before the text field handles it. The handler reacts only to `KeyEventType.KeyDown` with `Key.Escape` while the query is not empty, and it returns true only in that case. With "invoice" in the field, the first Escape key-down clears it and is consumed. A second one finds an empty query, returns false and travels on, so a surrounding screen that closes on Escape still can. Every other key also returns false and reaches the field as before.

One limit remains: only the key-down is consumed. The matching key-up arrives when the query is already empty, so it passes through. A parent that closes on Escape key-up would clear and close with one press, so the parents' handlers should be checked for that. Handling key-up here as well would need an extra remembered flag, which I do not think is justified without such a parent. The `Key` constants are marked experimental in some Compose releases, so `SearchTextField` gets an `@OptIn` for `ExperimentalComposeUiApi`, which is harmless where the marker is no longer required.

A UI test should start with "invoice" in the shared state and click the node described as "Clear search". It should then assert that the query is "", that `onValueChange` ran exactly once and already saw the empty query, that the field is focused, and that the cross is gone. `showSearchDropDown` deserves a check that the clear itself does not call it, counted from just before the click, since the focused field may have called it earlier.

The keyboard needs two cases of its own: Escape with text clears it and does not reach a parent's key-down handler, while Escape on an empty field does reach that handler and leaves `onValueChange` uncalled. A further case with `isEnabled` set to false and a non-empty query should find no cross at all. Finally, typing a single character should still update the state, call `showSearchDropDown` and then call `onValueChange`, which confirms that moving the lambda body into `updateQuery` has not changed ordinary editing.

@@ -5,10 +5,14 @@
  * leaves text, showSearchDropDown is called. Pressing the field turns on the search cursor flag in
  * the shared UI state. The field asks for focus when it first enters composition, and it clears
  * its UI flags when it leaves.
+ *
+ * An enabled field with a non-empty query can be emptied in one step, either with the cross shown
+ * after the text or with the Escape key. Clearing notifies the caller like any other edit.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -29,10 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +55,11 @@
 
 /**
  * Single line search field backed by the shared file browser search state.
+ *
+ * While it is enabled and holds text, it shows a cross before [trailingIcon] that clears the
+ * query. Escape clears the query too; on an empty field the key is left to the parents.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -110,24 +127,38 @@
     CompositionLocalProvider(
         LocalTextSelectionColors provides customTextSelectionColors
     ) {
+        // Typing and clearing both go through updateQuery, so the caller is notified in the same
+        // way for each. The state is updated before onValueChange, so the callback already sees
+        // the new query.
+        val updateQuery: (String) -> Unit = { newQuery ->
+            searchFilterState.value = searchFilterState.value.copy(query = newQuery)
+            // If not empty, we will show SearchType Dropdown
+            if (newQuery.isNotEmpty()) {
+                showSearchDropDown()
+            }
+            onValueChange()
+        }
         // The field is controlled: its text always comes from searchFilterState, so an edit shows
-        // only after it is written back. The state is updated before onValueChange, so the
-        // callback already sees the new query.
+        // only after it is written back.
         BasicTextField(
             value = searchFilterState.value.query,
-            onValueChange = { newQuery ->
-                searchFilterState.value = searchFilterState.value.copy(query = newQuery)
-                // If not empty, we will show SearchType Dropdown
-                if (newQuery.isNotEmpty()) {
-                    showSearchDropDown()
-                }
-                onValueChange()
-            },
+            onValueChange = updateQuery,
             modifier = modifier
                 .background(MaterialTheme.colors.background, ShapeUtil.roundedCornerShape)
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
                 .focusRequester(focusRequester)
+                // Escape is consumed only when there is text to clear. On an empty field it
+                // travels on, so a parent can still react to it.
+                .onPreviewKeyEvent { event ->
+                    val shouldClear = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Escape &&
+                            searchFilterState.value.query.isNotEmpty()
+                    if (shouldClear) {
+                        updateQuery("")
+                    }
+                    shouldClear
+                }
                 .padding(horizontal = 16.dp)
             ,
             enabled = isEnabled,
@@ -158,9 +189,48 @@
                         }
                         innerTextField()
                     }
+                    // The cross comes before the caller's icon, which stays last in the row.
+                    if (isEnabled && searchFilterState.value.query.isNotEmpty()) {
+                        ClearQueryButton(
+                            fontSize = fontSize,
+                            onClear = {
+                                updateQuery("")
+                                // The press lands on the cross and not on the field, so the
+                                // cursor and the focus are restored here for further typing.
+                                searchUiState.value = searchUiState.value.copy(
+                                    showSearchFieldCursor = true
+                                )
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                     trailingIcon?.invoke()
                 }
             }
       )
     }
 }
+
+/**
+ * Cross that empties the search field. It is plain text in the size of the query, so it scales
+ * with the field and does not make the row taller.
+ */
+@Composable
+private fun ClearQueryButton(
+    fontSize: TextUnit,
+    onClear: () -> Unit,
+) {
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            // The symbol alone says little to a screen reader
+            .semantics { contentDescription = "Clear search" }
+            .padding(horizontal = 6.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize
+    )
+}
